This web view emits no diagnostics at all, so several silent paths are hard to track down. An unrecognised channel name quietly leaves the user agent without any suffix. Without a client listener, URL loads are decided by fallbacks that nobody can see. A JavaScript bridge object that is rejected gives no hint of its type. On ON_DESTROY, a view whose parent is not a ViewGroup is never stopped or destroyed, and nothing reports it. I want these cases, and the lifecycle events, written to the platform log. No behaviour or exception should change.

The class sets up a WebView and relays client callbacks to optional listeners. As a LifecycleEventObserver it pauses, resumes and destroys itself. None of this writes anything to the log. So when something behaves oddly on a device, the only evidence is the outcome, such as a wrong user agent, a page loaded in the wrong place, or a WebView that outlives its screen. I want to add log lines in the few spots where the code chooses a path the caller cannot easily observe.

The first spot is the user-agent switch in initSettings. The switch runs on NetLibrary.Companion.getChannelName(), and the default branch just breaks. Take channel "APD": the agent becomes the default plus ";PumpkinFilm;AndroidPad". Take a channel such as "TV2", which might be a typo or a new build flavour. It lands in default and the agent stays unchanged, with no trace, and server-side detection that relies on the suffix probably fails quietly. Under the new lines, that case logs a warning: "initSettings: no user-agent suffix for channel TV2, user agent left unchanged". I call getChannelName() a second time, inside default only, rather than pulling the switch expression into a local. That keeps the switch itself untouched. The call is already made there in the same way, so a second call is cheap.

The second spot is the pair of listener-less fallbacks in the client adapter. With no webViewClientListener, the request form returns false and lets the WebView load the request. The URL form calls loadUrl(url) on this view and returns true. Those two forms behave differently, and the difference is hard to see from outside. A debug line in each branch, carrying request.getUrl() or the url string, shows which one ran. The request form only exists with WebResourceRequest, so getUrl() is always available where it is called. The return values stay exactly as they are.

I considered logging onPageStarted and onPageFinished as well. Callers that set a listener already receive those events, though, so logging them adds noise without revealing anything hidden. I leave them alone.

The third spot is addPumpkinJavascriptInterface. A rejected object currently throws IllegalStateException with the fixed text "not implements interface PumpkinJs". That text says nothing about what was passed in. I keep the exception and its message exactly as they are, because a caller or a crash grouping may match on that text. Before the throw I log an error naming the rejected class. The argument can be null: null fails the instanceof and reaches the throw today. So the type name is computed as "null" in that case, rather than by calling getClass() on it, which would replace the IllegalStateException with a NullPointerException. On success I log the registered class at debug level, because a page that cannot find jsObj is easier to debug when the log shows what was registered.

The most important spot is onStateChanged. On ON_DESTROY the cleanup runs only when getParent() is a ViewGroup. If the view was already detached, getParent() returns null. A custom parent that is not a ViewGroup also fails the check. Either way, stopLoading, destroy and the rest are skipped without a sound, and the native WebView lingers. I add an else branch that logs a warning with the parent, so a null parent prints as "null". That is the case most worth catching. Inside the ViewGroup branch I log the parent's class and the index just after removeView, so a trace shows the teardown really ran. The existing comment about cleanup running only with a ViewGroup parent stays true.

I also log every lifecycle event with the owner's simple class name at the top of onStateChanged. ON_RESUME and ON_PAUSE call resumeTimers and pauseTimers, which affect every WebView in the process. When one screen's pause freezes another screen's scripts, the event trace shows which owner did it. I put a short comment by that log line so the reason for logging every event is clear.

I need one import, android.util.Log, and a TAG constant equal to the class name, declared beside the other fields. Messages are prefixed with the method name so they can be filtered. Debug is for the normal paths, warning for the skipped-work paths, and error for the rejected bridge object. I add no new parameters, no public members, and no change to any listener interface, so the Kotlin activities and the fragment that set listeners or register interfaces compile and behave as before.

A few edge cases remain. getChannelName() returning null would already throw in the switch, and I leave that order as it is. The lifecycle log calls source.getClass(), and source is annotated @NonNull, so that is safe. In the destroy branch the log sits after removeView and before stopLoading, so it cannot change what the WebView does.

A test should check the log output and the unchanged behaviour together. An unknown channel should leave the agent unchanged and produce the warning. A null or non-PumpkinJs argument should still throw IllegalStateException with the old message. ON_DESTROY on an unattached view should warn and not crash. The two listener-less shouldOverrideUrlLoading forms should still return false and true respectively.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
@@ -30,6 +31,8 @@
 import com.belrafen.base.library.NetLibrary;
 
 public class PumpkinBaseWebView extends WebView implements LifecycleEventObserver {
+
+    private static final String TAG = "PumpkinBaseWebView";
 
     private Context context;
     private WebViewClientListener webViewClientListener;
@@ -144,6 +147,9 @@
                 settings.setUserAgentString(ua + ";PumpkinLightning");
                 break;
             default:
+                // Logged so a missing suffix for a new or misspelled channel is noticed.
+                Log.w(TAG, "initSettings: no user-agent suffix for channel "
+                        + NetLibrary.Companion.getChannelName() + ", user agent left unchanged");
                 break;
         }
 
@@ -193,6 +199,7 @@
                 }
                 // Without a listener this returns false, so the client returns it and the WebView
                 // loads the request itself.
+                Log.d(TAG, "shouldOverrideUrlLoading: no listener, WebView loads " + request.getUrl());
                 return false;
             }
 
@@ -202,6 +209,7 @@
                     return webViewClientListener.shouldOverrideUrlLoading(PumpkinBaseWebView.this,url);
                 }
                 // Without a listener the URL is loaded in this view and reported as handled.
+                Log.d(TAG, "shouldOverrideUrlLoading: no listener, loading " + url + " in this view");
                 loadUrl(url);
                 return true;
             }
@@ -216,8 +224,13 @@
         // Registered under the name "jsObj". Any object that does not implement PumpkinJs throws
         // IllegalStateException and is not added.
         if (javascriptInterface instanceof PumpkinJs) {
+            Log.d(TAG, "addPumpkinJavascriptInterface: registering "
+                    + javascriptInterface.getClass().getName() + " as jsObj");
             addJavascriptInterface(javascriptInterface, "jsObj");
         } else {
+            // null also ends up here, so its type is named without calling getClass() on it.
+            String type = javascriptInterface == null ? "null" : javascriptInterface.getClass().getName();
+            Log.e(TAG, "addPumpkinJavascriptInterface: rejected " + type + ", it does not implement PumpkinJs");
             throw new IllegalStateException("not implements interface PumpkinJs");
         }
     }
@@ -235,6 +248,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Every event is traced with its owner, since ON_RESUME and ON_PAUSE below also resume or
+        // pause the JavaScript timers of every WebView in the process.
+        Log.d(TAG, "onStateChanged: " + event + " from " + source.getClass().getSimpleName());
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Cleanup runs only when the parent is a ViewGroup. wv is the child at this view's own
             // index, so the steps below act on this view after it is detached.
@@ -244,6 +260,8 @@
                 int index = viewgroup.indexOfChild(this);
                 WebView wv = (WebView)viewgroup.getChildAt(index);
                 viewgroup.removeView(this);
+                Log.d(TAG, "onStateChanged: removed from " + viewgroup.getClass().getSimpleName()
+                        + " at index " + index + ", destroying");
                 wv.stopLoading();
                 // Loading an empty page before clearing and destroying replaces the current page's
                 // content.
@@ -253,6 +271,11 @@
                 wv.removeAllViews();
                 wv.freeMemory();
                 wv.destroy();
+            } else {
+                // Without a ViewGroup parent nothing is stopped or destroyed, so the WebView may
+                // outlive its owner; the warning makes that visible.
+                Log.w(TAG, "onStateChanged: ON_DESTROY with parent " + parent
+                        + ", which is not a ViewGroup; cleanup and destroy are skipped");
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
